When the visitor is created on the first start, the launcher trusts any reply the server marks as successful. If that reply lacks the user key or the device key, empty keys are stored and the app still counts as a visitor, so every later request goes out without valid keys and the visitor is never asked for again. A failed visitor call or a failed establishment search also sends the user to Login without saying why. Incomplete or unsaved keys should count as a failed visitor, and each failure should leave its cause in the log.

The launcher handles two replies. In onResponse, when whoIsCalling is WebServices.CREATEVISITOR, the only test is success == 0 together with UtilsLoginAndUpdate.getSuccess(content). If both hold, the whole content is saved as "user_node_shared". Then data.path("userKey").asText("") and data.path("deviceKey").asText("") are written to the shared user preferences, the app is marked as a visitor with FuncionesInicioMain.setAlreadyVisitor, and siguientePaso runs again. Any other outcome goes to the else branch: the app opens Login without the list and finishes.

The weak spot is the success branch. path() never fails: a missing "data" or a missing key gives a missing node, and asText("") turns it into an empty string. So a reply that passes getSuccess but lacks a key stores "" for that key. The app is still marked as a visitor. The doc comment says these keys ride on every later request. After this, every request carries an empty key, and setAlreadyVisitor has already been called, so the next start probably won't try to create the visitor again. The mistake is stored for good. The same happens if edit.commit() returns false: the keys never reach disk, but the visitor flag is still set.

Take a reply where success is 0, getSuccess is true and data holds only "userKey":"abc". Today userKey becomes "abc", deviceKey becomes "", the node is saved, the visitor flag is set, and the start goes on as if everything worked. After my change the same reply logs "sin visitante: faltan deviceKey". Nothing is saved and the flag stays unset. Login opens without the list and the activity finishes, just as any other failed visitor call does today, and the next start asks for the visitor again.

The failures that are handled today are also silent. The first line of onResponse logs the raw code and content, but nothing says which of the two conditions failed. A non-zero success code, say 3, and a reply the server answered with its own failure both fall into the same else branch. I want a failure line that names the cause: "sin respuesta del servidor (codigo 3)" for the first, and "el servidor rechazo el visitante" for the second.

So I split the single combined condition into a sequence of early returns. Each one calls a small private method, entraSinVisitante. It logs the reason through Logger.debugSR1_Full with the "INICIO" tag used elsewhere in the file, then does exactly what the old else branch did: FuncionesInicioMain.entra_sin_llamada_complexlist with the same arguments, then finish(). That keeps every failure path identical in behaviour and only adds the reason. The order of checks is the code, then the server's success flag, then the presence of both keys, then the result of commit(). When both keys are missing, the message names both.

I also reorder the successful path. The keys are checked and committed first. Only then is the user node saved and the visitor flag set. Before, "user_node_shared" was written before the keys were checked, so a reply lacking a key could still leave a half-valid node behind. Now nothing reaches the preferences unless the keys are complete and the commit succeeded. I keep commit() rather than switching to apply(), because the boolean it returns is what tells me the keys were really kept, and siguientePaso runs right after and probably reads them.

I thought about falling back to keys from an earlier run when the reply lacks one. That would hide a broken reply and mix keys from two visitors, so I treat it as a failed visitor instead. I also considered showing the user a message, but the existing failure path already leads to a usable Login, and the file has no dialog or toast machinery. The log is the honest place for the cause.

onResponseElastic has the same silence on its own failure. It passes success == 0 on to FuncionesInicioMain.parametros, so Login opens without the establishments, but nothing records why. I add one log line when success is not 0, carrying the code and the content. GestionInfoServer, SetDeleteNavegacion, the intent and finish() all stay as they are. I also extend the method's doc comment to say so, and extend the onResponse doc comment to say that incomplete or unsaved keys count as a failure and lead to a new try on the next start.

Nothing a caller uses changes. appId keeps its name and value, so Login still builds its ElasticSearch with Integer.parseInt(inicio.appId). The preference names, the stored node name and the protocol stay the same. The only stored difference is that a reply lacking keys no longer leaves a record behind. Replies with whoIsCalling other than CREATEVISITOR still return early, as before. A fully good reply follows the same calls as today, only with the node saved after the keys instead of before.

A test should pin these down. A reply without deviceKey leaves both the keys and the visitor flag unset and starts Login without the list. A reply with both keys stores them, saves the node, sets the flag and calls siguientePaso. A failed commit leaves the flag unset. A non-zero code and a rejected reply each produce their own log message while taking the same path into Login. A failed Elastic search still starts Login, with success == 0 false passed to parametros.

@@ -58,31 +58,61 @@
 		}
 	}
 
-	/** 2: the visitor. Its reply is the user node, with the keys that every later request carries. */
+	/**
+	 * 2: the visitor. Its reply is the user node, with the keys that every later request carries.
+	 * A reply without both keys, or keys that cannot be kept, counts as a failed visitor: nothing is
+	 * stored, Login opens without the list and the visitor is asked for again on the next start.
+	 */
 	@Override
 	public void onResponse(int success, String content, int whoIsCalling) {
 		Logger.debugSR1_Full("INICIO", "onResponse " + whoIsCalling + " " + success + " " + content, "");
 		if (whoIsCalling != WebServices.CREATEVISITOR) {
 			return;
 		}
-		if (success == 0 && UtilsLoginAndUpdate.getSuccess(content)) {
-			FuncionesNodes.saveSharedUnique(this, "user_node_shared", content);
-			JsonNode data = Utils.getNodeFromStr(content).path("data");
-			SharedPreferences.Editor edit = getSharedPreferences(Funciones.SHARED_USER, Context.MODE_MULTI_PROCESS).edit();
-			edit.putString(Funciones.KEY_USERKEY, data.path("userKey").asText(""));
-			edit.putString(Funciones.KEY_DEVICEKEY, data.path("deviceKey").asText(""));
-			edit.commit();
-			FuncionesInicioMain.setAlreadyVisitor(this);
-			siguientePaso();
-		} else {
-			FuncionesInicioMain.entra_sin_llamada_complexlist(this, Funciones.getApiKey(this), "", Login.class, appId);
-			finish();
+		if (success != 0) {
+			entraSinVisitante("sin respuesta del servidor (codigo " + success + ")");
+			return;
 		}
+		if (!UtilsLoginAndUpdate.getSuccess(content)) {
+			entraSinVisitante("el servidor rechazo el visitante");
+			return;
+		}
+		JsonNode data = Utils.getNodeFromStr(content).path("data");
+		String userKey = data.path("userKey").asText("");
+		String deviceKey = data.path("deviceKey").asText("");
+		if (userKey.isEmpty() || deviceKey.isEmpty()) {
+			String faltan = (userKey.isEmpty() ? "userKey " : "") + (deviceKey.isEmpty() ? "deviceKey" : "");
+			entraSinVisitante("faltan " + faltan.trim());
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(Funciones.SHARED_USER, Context.MODE_MULTI_PROCESS).edit();
+		edit.putString(Funciones.KEY_USERKEY, userKey);
+		edit.putString(Funciones.KEY_DEVICEKEY, deviceKey);
+		if (!edit.commit()) {
+			entraSinVisitante("no se pudieron guardar las claves del visitante");
+			return;
+		}
+		FuncionesNodes.saveSharedUnique(this, "user_node_shared", content);
+		FuncionesInicioMain.setAlreadyVisitor(this);
+		siguientePaso();
 	}
 
-	/** The app's establishments: Funciones_Elastic keeps them, Login opens one. */
+	/** The visitor could not be created: the cause goes to the log and Login opens without the list. */
+	private void entraSinVisitante(String motivo) {
+		Logger.debugSR1_Full("INICIO", "sin visitante: " + motivo, "");
+		FuncionesInicioMain.entra_sin_llamada_complexlist(this, Funciones.getApiKey(this), "", Login.class, appId);
+		finish();
+	}
+
+	/**
+	 * The app's establishments: Funciones_Elastic keeps them, Login opens one. A failed search still
+	 * opens Login, without them, and its code and reply go to the log.
+	 */
 	@Override
 	public void onResponseElastic(int success, String content, int whoIsCalling) {
+		if (success != 0) {
+			Logger.debugSR1_Full("INICIO", "sin lista de establecimientos: codigo " + success + " " + content, "");
+		}
 		Funciones_Elastic.GestionInfoServer(this, success, content, whoIsCalling);
 		Funciones_App_Inicio_Main.SetDeleteNavegacion(this);
 		Intent intent = FuncionesInicioMain.parametros(new Intent(this, Login.class), this, Funciones.getApiKey(this), success == 0, "", appId);
